Converting a swimlane for the REST layer copies its children and edges more times than it needs to. Each collection is run through a stream, collected into a temporary list and then copied again into a linked list. The result lists are linked lists, which cost one node per element and index slowly for anyone who reads them by position. This conversion runs for every lane in every diagram load, so the overhead grows with model size. The output should stay exactly the same: same contents, same order, same cache behaviour, same failures. Only the wasted allocations should go.

In `fromEntity`, three collections go through the same pattern: the children from `getModelElements`, the incoming edges and the outgoing edges. Each one is opened as a stream, each element is mapped through `TypeRegistry.getDBToRest` and cast, and the stream is collected with `Collectors.toList()` into a fresh list. That list is then handed to `addAll` on a second list. For the children, the second list is the `modelElements` field, which starts as a `java.util.LinkedList`. For the edges, it is a `LinkedList` created just for that purpose. So every converted element is stored twice: once in the collector's temporary list, which in practice is an array-backed list, and once in a linked-list node. The temporary list becomes garbage straight away.

This method is the registry's conversion for every swimlane, and children and edges recurse through the same registry. The cost is therefore paid on every lane of every diagram that is turned into transfer objects. A lane with three children, two incoming and one outgoing edge today allocates three stream pipelines, three temporary lists, and six linked-list nodes on top of them. Linked lists also make any later `get(i)` on `getincoming`, `getoutgoing` or `getmodelElements` linear, and serialization has to walk node by node.

My plan is to drop the streams and convert with plain loops into `ArrayList`s sized from the source collection's `size()`. For the two edge lists this is simple. Each one becomes a single presized list that is filled in the loop and passed to `setincoming` or `setoutgoing`, just as the linked lists are passed today. The setter is still called only after every edge converts, so if a cast fails midway, nothing half-built reaches the result. That matches what happens now.

The children need more care, and this is where I choose not to take the most obvious shortcut. Looping straight into `result.getmodelElements()` would skip one copy. However, the result is already registered in the `ObjectCache` before the children are converted. Today, if a child's cast throws, `collect` never finishes, `addAll` never runs, and the cached swimlane keeps an empty child list. Adding children one at a time would leave a half-filled list in the cache for anyone who catches the exception and reuses the cache. So I still convert into a local presized `ArrayList` and append it with one `addAll`. I also change the field's initial value from `java.util.LinkedList` to `java.util.ArrayList`. An `addAll` from one array list into an empty array list is a bulk array copy, not one node per element. Replacing the field outright with the local list would also save that copy, but the existing comments describe appending to the list made at construction, and I want to keep that behaviour.

Changing the field's initial type also affects `fromEntityProperties`, where `modelElements` stays empty. Its comment still holds, because the list is still empty. The declared types of the field, the getters and the setters stay `java.util.List`, so no caller's signature changes. `FlowGraphDiagramCommandExecuter` only reads `getactor()` from the shallow object, and `TypeRegistry` only receives the `Swimlane` back. Jackson serializes any `List` as a JSON array in iteration order, so the `a_modelElements`, `a_incoming` and `a_outgoing` keys produce identical output. The setters still replace the list with whatever Jackson provides on input.

Order is kept because the loops walk the source collections in their iteration order, just as the streams did. The casts to `info.fenlalor.pyro.core.graphmodel.ModelElement` and `Edge` still happen right after each `getDBToRest` call. A non-matching child or edge therefore still throws `ClassCastException` at the same element. The order of the calls to `getDBToRest` does not change: children, then container, then incoming, then outgoing. So the cyclic-reference behaviour that the comments describe, where lanes see the parent through the shared cache and actor is still null during conversion, stays the same. One subtlety: calling `size()` on the entity's collections will probably initialise a lazy Hibernate collection. The stream would have initialised it anyway, so no extra query is introduced.

Once the streams are gone, `java.util.stream.Collectors` is no longer referenced, and neither is the imported `java.util.LinkedList`. The field keeps its fully qualified style. I swap those two imports for `java.util.ArrayList`. I also reword the two comments that describe the child and edge conversion, so they mention the presized list and the single append step and no longer read as if the stream were still there.

Walking the example lane through the new code: the children become one `ArrayList` of capacity 3 and are bulk-copied into the field's array list. Incoming becomes one `ArrayList` of capacity 2, and outgoing one of capacity 1. The JSON keys carry the same three elements in the same order under the same keys. For a lane with no children and no edges, the old code built three empty collected lists and two empty linked lists. The new code builds three empty presized lists, and the output is empty arrays in both cases.

A test should convert a `SwimlaneDB` with several children and edges through a fresh `ObjectCache` and check the following: the element order of all three lists, the identity of each element against the cache, and that the child list gets the field's own instance. It should also convert a lane whose child maps to a non-`ModelElement` and check two things. The exception still propagates, and the cached swimlane's `getmodelElements()` is still empty afterwards.

@@ -19,10 +19,9 @@
 
 import io.quarkus.hibernate.orm.panache.PanacheEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 @JsonTypeName("info.fenlalor.pyro.flowgraph.rest.Swimlane")
 public class Swimlane implements info.fenlalor.pyro.core.graphmodel.Container {
@@ -184,7 +183,7 @@
 	 * Starts as an empty list so that fromEntity can append to it. The setter replaces the list
 	 * instead of merging into it.
 	 */
-	private java.util.List<info.fenlalor.pyro.core.graphmodel.ModelElement> modelElements = new java.util.LinkedList<>();
+	private java.util.List<info.fenlalor.pyro.core.graphmodel.ModelElement> modelElements = new java.util.ArrayList<>();
 
 	@Override
 	@JsonProperty("a_modelElements")
@@ -219,14 +218,15 @@
 			result.setId(entity.id);
 			result.set__type(info.fenlalor.cinco.product.flowgraph.flowgraph.util.TypeRegistry.getTypeOf(entity));
 			final Collection<PanacheEntity> dbModelElements = entity.getModelElements();
-		    // Children are converted before the container and appended to the list made when the
-		    // object was constructed. A child that converts to something that is not a
-		    // ModelElement makes the cast throw.
-		    result.getmodelElements()
-		        .addAll(dbModelElements.stream()
-		            .map(n -> (info.fenlalor.pyro.core.graphmodel.ModelElement) info.fenlalor.cinco.product.flowgraph.flowgraph.util.TypeRegistry.getDBToRest(n, objectCache))
-		            .collect(Collectors.toList())
-		        );
+		    // Children are converted before the container into a list sized to the child count and
+		    // then appended in one step to the list made when the object was constructed, so a
+		    // failing child leaves that list untouched. A child that converts to something that is
+		    // not a ModelElement makes the cast throw.
+		    final List<info.fenlalor.pyro.core.graphmodel.ModelElement> restModelElements = new ArrayList<>(dbModelElements.size());
+		    for (final PanacheEntity n : dbModelElements) {
+		        restModelElements.add((info.fenlalor.pyro.core.graphmodel.ModelElement) info.fenlalor.cinco.product.flowgraph.flowgraph.util.TypeRegistry.getDBToRest(n, objectCache));
+		    }
+		    result.getmodelElements().addAll(restModelElements);
 			// Both the container and the children are resolved through the registry in one shared
 			// cache, so a parent and its lanes refer to each other by identity.
 			final PanacheEntity dbContainer = entity.getContainer();
@@ -242,22 +242,20 @@
 		    result.sety(entity.getY());
 				
 			
-		    // Like the child list, each edge is cast to Edge after conversion. Angle is never
-		    // copied here, so it stays 0.
-		    final List<Edge> incomings = new LinkedList<>();
+		    // Like the child list, each edge is cast to Edge after conversion, straight into a list
+		    // sized to the edge count. Angle is never copied here, so it stays 0.
 		    final Collection<PanacheEntity> dbIncoming = entity.getIncoming();
-		    incomings.addAll(dbIncoming.stream()
-                .map(n -> (Edge) info.fenlalor.cinco.product.flowgraph.flowgraph.util.TypeRegistry.getDBToRest(n, objectCache))
-                .collect(Collectors.toList())
-            );
+		    final List<Edge> incomings = new ArrayList<>(dbIncoming.size());
+		    for (final PanacheEntity n : dbIncoming) {
+		        incomings.add((Edge) info.fenlalor.cinco.product.flowgraph.flowgraph.util.TypeRegistry.getDBToRest(n, objectCache));
+		    }
 		    result.setincoming(incomings);
 				
-		    final List<Edge> outgoings = new LinkedList<>();
 		    final Collection<PanacheEntity> dbOutgoing = entity.getOutgoing();
-		    outgoings.addAll(dbOutgoing.stream()
-                .map(n -> (Edge) info.fenlalor.cinco.product.flowgraph.flowgraph.util.TypeRegistry.getDBToRest(n, objectCache))
-                .collect(Collectors.toList())
-            );
+		    final List<Edge> outgoings = new ArrayList<>(dbOutgoing.size());
+		    for (final PanacheEntity n : dbOutgoing) {
+		        outgoings.add((Edge) info.fenlalor.cinco.product.flowgraph.flowgraph.util.TypeRegistry.getDBToRest(n, objectCache));
+		    }
 		    result.setoutgoing(outgoings);
 				
 			// The actor is set last, but the object is already in the cache, so code that reaches
